The password-reset tests only prove half of what a reset means. After a successful reset they log in with the new password, but nothing shows that the old password stops working or that the stored password actually changed. The failed-reset test checks the toast and that the form stays open, but never that the account is left as it was, although the file's header promises exactly that. Both reset tests should pin down the account's password before and after the reset. A wrong-password login should also be checked the same way everywhere: error toast, and the login screen still open.

Right now `resetAForgottenPasswordWithAnSmsCode` goes through `RetrieveActivity` and waits for it to finish. It checks the "密码已重置" toast, then logs in as 13800000003 with "newpass9" and expects id 1003. That proves the new password is accepted. It does not prove the reset replaced anything. A server that added the new password while still accepting the old one would pass. So would a server that left the stored record alone and matched passwords some other way.

`aFailedResetSaysSoAndStaysOnTheForm` routes `user/resetPassword.api` to an HTTP 500 with an empty body. It then checks the "重置密码失败" toast, that the latest dialog is closed and that the form is still open. The header comment says failure cases check that a refused reset leaves the server's stored user unchanged. This test never looks at the stored user, so that promise is not kept here.

The fix is to read 13800000003's stored password through `userByPhone` before the reset, in both tests. `smsCodesAreChecked` already reads `getString("password")` this way and expects the plain "123456" for 13800000002. So the stored value is probably the password itself and can be typed into the login screen.

In the success test I then assert that the stored password differs from the old one, and that logging in with the old one is refused. In the failure test I assert that the stored password is still the old one, and that logging in with it still gives id 1003.

A refused login is written inline once already, in the register test. That code opens `LoginActivity`, types the phone and "abc124", taps login and waits for "手机号或密码错误". It never checks that the login screen stayed open. The reset test needs the same steps, so I pull them into a helper beside `logInWith`. The helper also asserts `assertFalse(login.isFinishing())`, which makes the register case slightly stricter as well.

Keeping the two paths as separate helpers matches the doc comment on `logInWith`, which says it is only meant for credentials that succeed. A single helper with a flag would blur that.

For an example, take the success test with 13800000003's seeded password stored as some value P. Today the test passes as long as "newpass9" logs in. With the new lines it also needs the stored password to be something other than P afterwards, and typing P at the login screen must produce the error toast while the screen stays open.

In the failure test the 500 response means the reset never lands. The stored value must still equal P, and `logInWith("13800000003", P)` must finish the login screen with `UserUtils.getUserId()` equal to "1003". In the register test, "abc124" against the registered "abc123" still waits for the same toast. Now the login screen must also not be finishing.

One edge case is stale toasts. `toast()` returns the latest toast, and the refusal wait matches on its text. So the helper should run only where the error toast cannot already be showing. In the reset test the previous toast is "密码已重置", and in the register test no login error precedes it, so the wait cannot pass early.

The refused login in the reset test has to run before `logInWith` with the new password. Otherwise the user id checked at the end would not come from the successful login. In the failure test, the login with the old password runs after the form checks, so those checks still look at `RetrieveActivity` as the reset left it.

`assertNotEquals` needs a new static import from `org.junit.Assert`. The file already imports the other assertions from there.

No existing check is loosened. The register test keeps the same toast text and the same wrong password, and both reset tests keep every assertion they have.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,6 +44,19 @@
         type(login, R.id.et_pwd, password);
         tap(login, R.id.btn_login);
         waitFor(login::isFinishing);
+    }
+
+    /**
+     * Tries credentials the server must refuse: the error toast appears and the login screen stays
+     * open. Only meant where that toast is not already the latest one.
+     */
+    private void refusedLogIn(String phone, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_user_name, phone);
+        type(login, R.id.et_pwd, password);
+        tap(login, R.id.btn_login);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -80,12 +94,8 @@
         // Exiting clears the id, so the next login really goes through the server.
         tap(settings, R.id.btn_exit);
         assertEquals("", UserUtils.getUserId());
-        login = open(LoginActivity.class, null);
-        type(login, R.id.et_user_name, "13800000123");
         // abc124 differs from the registered abc123 by one character and must be refused.
-        type(login, R.id.et_pwd, "abc124");
-        tap(login, R.id.btn_login);
-        waitFor(() -> "手机号或密码错误".equals(toast()));
+        refusedLogIn("13800000123", "abc124");
         logInWith("13800000123", "abc123");
         assertEquals(id, UserUtils.getUserId());
     }
@@ -95,10 +105,14 @@
         LoginActivity login = open(LoginActivity.class, null);
         tap(login, R.id.click_forget);
         RetrieveActivity retrieve = next(login, RetrieveActivity.class);
+        String oldPassword = userByPhone("13800000003").getString("password");
         resetWithItsCode(retrieve);
         waitFor(retrieve::isFinishing);
         // The toast confirms the reset; the new password is then proved by logging in with it.
         assertEquals("密码已重置", toast());
+        // The stored password is replaced, so the old one no longer logs in.
+        assertNotEquals(oldPassword, userByPhone("13800000003").getString("password"));
+        refusedLogIn("13800000003", oldPassword);
 
         logInWith("13800000003", "newpass9");
         // Logging in with the new password as 13800000003 gives id 1003, so the reset changed that
@@ -111,11 +125,16 @@
         // Routing the reset call to an HTTP 500 with an empty body makes the app take its failure
         // path: a toast, the latest dialog no longer showing and the form left open.
         server.route("user/resetPassword.api", call -> StubServer.raw(500, "text/plain", new byte[0]));
+        String before = userByPhone("13800000003").getString("password");
         RetrieveActivity retrieve = open(RetrieveActivity.class, null);
         resetWithItsCode(retrieve);
         waitFor(() -> "重置密码失败".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(retrieve.isFinishing());
+        // The failed reset leaves the stored password as it was, so the old one still logs in.
+        assertEquals(before, userByPhone("13800000003").getString("password"));
+        logInWith("13800000003", before);
+        assertEquals("1003", UserUtils.getUserId());
     }
 
     /** Asks for 13800000003's reset code, enters it with the new password newpass9 and confirms. */
